The wait-info row can only show exactly three pieces of text. Any entry past the third is silently dropped, and an array with fewer than three entries makes setText fail. The gradient styling is also copied out three times, so the row cannot grow when a screen needs to show more or fewer parts.

The row should accept any number of entries. The first and last keep the gradient style. Inner entries follow today's middle rule: one character gets the gradient, anything longer uses the caller's colour. Three-entry callers must see exactly the same row as today.

Today setText builds three hard-wired segments. It reads content[0], content[1] and content[2] and wraps each in its own ChildObject. It places the second at firstChild.getWidth() and the third at firstChild.getWidth() + secondChild.getWidth(). The javadoc says outright that entries past index 2 are ignored. An array of length one or two hits an ArrayIndexOutOfBoundsException on the first missing index. addChilds, getWidth and clearBackgroud each name the three fields one by one, so the number three is repeated through the whole class.

The styling is repeated as well. The first and third bitmaps, and the middle one when it is a single character, are built with the same chain: BitmapFont, setGradient(0xfffffb05, 0xffffbf4a), disableBold, setBorder(color22). The only real choice in the method is the middle rule. A one-character middle string gets the gradient, and a longer one is drawn flat with setColor(mVipColor).

To support any count, I want setText to loop over content and keep the children and their bitmaps in two parallel lists. The layout rule generalises cleanly. The segment at index 0 and the segment at the last index are "outer" and always get the gradient. Every inner segment follows the existing middle rule. With three entries, index 0 and index 2 are outer and index 1 is the only inner one, so the row is exactly the one drawn today. With two entries both are outer, so both get the gradient. With one entry the single segment gets the gradient.

Positioning becomes a running x. Each child is placed at the sum of the widths before it, and then its own width is added. The existing comment's example still holds: widths 40 and 25 put the second child at x 40 and the third at x 65. I call setPosition only for i > 0. The current code never calls setPosition on firstChild, and I do not want to assume anything about a ChildObject's default position. Leaving the first child untouched keeps it exactly where it sits today.

I pull the gradient chain into one small private helper that takes the text, the height and the border colour. It is now used for every outer segment and for one-character inner ones, and it keeps the literal colours written in exactly one place. The flat-colour branch stays inline, since it has a single use.

I considered keeping the three named children and adding a fourth or fifth field as needed. That only moves the limit, and every method would still list the fields by hand. A pair of lists removes the limit and shortens addChilds, getWidth and clearBackgroud to simple index loops, written in the same style as the existing loop over Bitmaps in clearBackgroud.

The fields firstChild, secondChild, thirdChild and firstBitmap, secondBitmap, thirdBitmap are package-visible. Other classes in the package might probably read them, so I keep them. After the loop they are set from the lists by index, or to null when the row has fewer segments than that index. For the usual three-entry call they point at the same objects as before. The class itself now reads only the lists.

clearBackgroud keeps its order. It sets isLife to false, recycles and clears Bitmaps under the lock, and then recycles the segment bitmaps. The only difference is that the last step loops over every stored segment bitmap instead of naming three. A row of five therefore frees all five bitmaps rather than leaking two, and a row of one no longer touches fields that would be null.

getHeigth still takes the height of the first segment. Its comment stays true, because every segment is still drawn at the same textHeight. The one new case is an empty array. The loop creates nothing, so getWidth sums to 0, and I have getHeigth return 0 instead of failing on get(0). This is a difference a caller could notice: setText with an empty array no longer throws, and the row is simply empty. Callers with more than three entries also notice a change. Before, their fourth and later entries vanished and the third kept the gradient. Now every entry is drawn, and the third counts as inner unless it is last.

setText also clears both lists at its start. A second call therefore builds a fresh row instead of appending to the old one. That matches today's behaviour, where each call simply overwrote the three fields and dropped the earlier children. I do not recycle the old bitmaps there, because the class has never done so and they may still be attached to a box that is being drawn. The mVipColor log line stays and is still written once per setText call.

Take the input {"Queue ", "VIP7", " waiting"}. Today the first and third segments are gradient and "VIP7" is flat in the passed colour. After the change index 0 and index 2 are outer, and "VIP7" is inner with length 4, so the flat colour still applies. Widths, positions and height are the same. Take {"Queue ", "7", " no.", "3"}. Today "3" is dropped, " no." gets the gradient as the third entry, and "7" gets the gradient for being one character. After the change "7" keeps the gradient, " no." is inner and longer than one character, so it is drawn in the caller's colour, and "3" is last and gets the gradient at x equal to the three previous widths added together.

The comments need to follow. The class header talks about three strings and the middle segment. The javadoc says entries past index 2 are ignored and that content needs at least three entries. The comment next to the middle rule has to describe outer and inner segments. Each of these becomes false as soon as the loop exists, so I rewrite them to match.

The change needs java.util.ArrayList and java.util.List. Both are standard library, and their imports go after the Android imports. BitmapFont keeps its fully qualified name in the file's own style.

A test should check several things. A three-entry array must produce the same styles and x positions as today. One- and two-entry arrays must give all-gradient rows without throwing. In a four-entry array a multi-character third entry must be drawn flat while the last entry stays gradient. getWidth must equal the sum of the segment widths. An empty array must give zero width and height. clearBackgroud must recycle every segment bitmap, whatever the count.

@@ -1,14 +1,17 @@
 /*
- * Renders three strings as separate text bitmaps and lays them out left to right as one row inside
- * a single box. setText must run before addChilds, getWidth or getHeigth, because it creates the
- * three children those methods read. The first and third segments always use a fixed gradient with
- * a border. The middle segment takes either that style or the caller's colour. clearBackgroud
- * recycles the box's bitmaps and the three segment bitmaps.
+ * Renders an array of strings as separate text bitmaps and lays them out left to right as one row
+ * inside a single box. setText must run before addChilds, getWidth or getHeigth, because it creates
+ * the children those methods read. The first and last segments always use a fixed gradient with a
+ * border. Each inner segment takes either that style or the caller's colour. clearBackgroud
+ * recycles the box's bitmaps and every segment bitmap.
  */
 package com.galvavio.game.main.child;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alipay.android.app.sdk.R;
 import com.galvavio.game.objects.ChildBox;
@@ -32,13 +35,17 @@
 
 	int mVipColor = -1;
 
+	List<ChildObject> segmentChilds = new ArrayList<ChildObject>();
+
+	List<Bitmap> segmentBitmaps = new ArrayList<Bitmap>();
+
 	public UserWaitInfoChild(Context context) {
 		super(context);
 	}
 
 	/**
-	 * content needs at least three entries; entries past index 2 are ignored and each segment is
-	 * drawn at the given textHeight.
+	 * Every entry of content becomes its own segment, drawn at the given textHeight. With three
+	 * entries the row is gradient, middle, gradient; an empty array gives an empty row.
 	 */
 	public void setText(String[] content, int textHeight, int color) {
 		this.content = content;
@@ -47,42 +54,60 @@
 
 		int color22 = mContext.getResources().getColor(
 				R.color.darkbrown_dialog_text);
-		firstChild = new ChildObject(mContext);
-		firstChild.setSupportScreenScaleType(SupportingScreenType.NO_CHANGE);
-		firstBitmap = new com.obreno.wawapak.font.BitmapFont(content[0],
-				textHeight).setGradient(0xfffffb05, 0xffffbf4a).disableBold().setBorder(color22).getBitmap();
 
-		firstChild.addBackground(firstBitmap);
-
-		secondChild = new ChildObject(mContext);
-		secondChild.setSupportScreenScaleType(SupportingScreenType.NO_CHANGE);
+		segmentChilds.clear();
+		segmentBitmaps.clear();
 
 		LogWawa.i("mVipColor:" + mVipColor);
-		// A one-character middle string gets the same gradient and border as the outer segments; a
-		// longer one is drawn flat in the colour passed in, e.g. "7" is gradient and "VIP7" is
-		// coloured.
-		if (content[1].length() == 1) {
-			secondBitmap = new com.obreno.wawapak.font.BitmapFont(content[1],
-					textHeight).setGradient(0xfffffb05, 0xffffbf4a).disableBold().setBorder(color22).getBitmap();
-		} else {
-			secondBitmap = new com.obreno.wawapak.font.BitmapFont(content[1],
-					textHeight).setColor(mVipColor).getBitmap();
+
+		int x = 0;
+		for (int i = 0; i < content.length; i++) {
+			ChildObject child = new ChildObject(mContext);
+			child.setSupportScreenScaleType(SupportingScreenType.NO_CHANGE);
+
+			// The first and last segments always get the gradient and border. A one-character inner
+			// segment gets the same style; a longer one is drawn flat in the colour passed in,
+			// e.g. "7" is gradient and "VIP7" is coloured.
+			boolean outer = i == 0 || i == content.length - 1;
+			Bitmap bitmap;
+			if (outer || content[i].length() == 1) {
+				bitmap = createGradientBitmap(content[i], textHeight, color22);
+			} else {
+				bitmap = new com.obreno.wawapak.font.BitmapFont(content[i],
+						textHeight).setColor(mVipColor).getBitmap();
+			}
+			child.addBackground(bitmap);
+
+			// Each child starts at the right edge of the previous one: with widths 40 and 25, the
+			// second sits at x 40 and the third at x 65.
+			if (i > 0) {
+				child.setPosition(x, 0);
+			}
+			x += child.getWidth();
+
+			segmentChilds.add(child);
+			segmentBitmaps.add(bitmap);
 		}
-		secondChild.addBackground(secondBitmap);
 
-		// Each child starts at the right edge of the previous one: with widths 40 and 25, the
-		// second sits at x 40 and the third at x 65.
-		secondChild.setPosition(firstChild.getWidth(), 0);
+		firstChild = childAt(0);
+		secondChild = childAt(1);
+		thirdChild = childAt(2);
+		firstBitmap = bitmapAt(0);
+		secondBitmap = bitmapAt(1);
+		thirdBitmap = bitmapAt(2);
+	}
 
-		thirdChild = new ChildObject(mContext);
-		thirdChild.setSupportScreenScaleType(SupportingScreenType.NO_CHANGE);
+	private Bitmap createGradientBitmap(String text, int textHeight, int borderColor) {
+		return new com.obreno.wawapak.font.BitmapFont(text, textHeight)
+				.setGradient(0xfffffb05, 0xffffbf4a).disableBold().setBorder(borderColor).getBitmap();
+	}
 
-		thirdBitmap = new com.obreno.wawapak.font.BitmapFont(content[2], textHeight)
-				.setGradient(0xfffffb05, 0xffffbf4a).disableBold().setBorder(color22).getBitmap();
-		thirdChild.addBackground(thirdBitmap);
+	private ChildObject childAt(int index) {
+		return index < segmentChilds.size() ? segmentChilds.get(index) : null;
+	}
 
-		thirdChild.setPosition(
-				firstChild.getWidth() + secondChild.getWidth(), 0);
+	private Bitmap bitmapAt(int index) {
+		return index < segmentBitmaps.size() ? segmentBitmaps.get(index) : null;
 	}
 
 	@Override
@@ -97,30 +122,36 @@
 
 			Bitmaps.clear();
 		}
-		firstBitmap.recycle();
-		secondBitmap.recycle();
-		thirdBitmap.recycle();
+		for (int i = 0; i < segmentBitmaps.size(); i++) {
+			segmentBitmaps.get(i).recycle();
+		}
 	}
 
 	@Override
 	public void addChilds() {
-		addOneChild(firstChild);
-		addOneChild(secondChild);
-		addOneChild(thirdChild);
+		for (int i = 0; i < segmentChilds.size(); i++) {
+			addOneChild(segmentChilds.get(i));
+		}
 
 	}
 
 	@Override
 	public int getWidth() {
-		return firstChild.getWidth() + secondChild.getWidth()
-				+ thirdChild.getWidth();
+		int width = 0;
+		for (int i = 0; i < segmentChilds.size(); i++) {
+			width += segmentChilds.get(i).getWidth();
+		}
+		return width;
 	}
 
 	@Override
 	public int getHeigth() {
-		// Height comes from the first segment only, which matches the others because all three are
-		// drawn at the same textHeight.
-		return firstChild.getHeigth();
+		// Height comes from the first segment only, which matches the others because every segment
+		// is drawn at the same textHeight. An empty row has no height.
+		if (segmentChilds.isEmpty()) {
+			return 0;
+		}
+		return segmentChilds.get(0).getHeigth();
 	}
 
 }
